When a block cannot be read or written, the exception monitor only gets the bare exception. For a read, that means an end-of-file, a short read, or one of the class's fixed messages for a wrong magic number or an unknown version. For a write, it means whatever the stream raised. Nothing records where in the file the block started, what magic and version were actually found, or which block was being written. A corrupt or truncated delay-time file cannot be diagnosed from the recorded exceptions alone. Failures should be recorded with that context, while callers keep getting the same exceptions and behaviour as today.

`Block.read` reads an int, compares it with the enclosing `BlockFile.this.magic`, then reads a version int and branches on 1000, 1001 and 1002 to read the header fields and the samples. Anything that goes wrong ends in the outer `catch ( Exception exception2 )`. That block hands the exception to `ExceptionMonitor.add` and rethrows it. `Block.write` wraps everything in one try and hands any failure to `ExceptionMonitor.add( exception3 )` without rethrowing. In both paths, what reaches the monitor is the raw exception. For the magic and version checks, its text is one of the fixed entries of `messages`, which carries no values.

This leaves a real gap when a file is damaged. A mismatched magic number tells me the stream is misaligned, but not where it was misaligned or what value sat there instead. An unknown version does not say which version was found. An `EOFException` inside the sample loop does not say that the header was fine and the payload was short. I also cannot tell which block in a long file failed, because the file pointer at the start of the block is never captured.

I want the diagnostics to carry the file offset where the block began and the stage that failed. The stage is one of three: reading the magic, reading the version, or reading the payload of a given version. They should also carry the magic found against the one expected, the version found, and `sampleCount`, which decides how many floats the payload holds. For writes, the useful context is the offset, `index`, `channel` and the number of samples.

One alternative is to put this context into the thrown exceptions by concatenating onto `messages[0]` and `messages[1]`. That changes the text callers receive, and the message table should stay exactly as it is. Instead, I keep throwing the very same `exception2`. What I pass to the monitor becomes a new `Exception` that holds the context text and keeps `exception2` as its cause. Nothing from the original is lost, and the caller-visible behaviour does not change. `write` keeps swallowing its failure as before and records it the same way, wrapped with context.

To make the values reachable from the catch blocks, I declare `offset`, `stage`, `foundMagic` and `foundVersion` before the outer try in `read`, and `offset` before the try in `write`. `offset` starts at -1 and is set from `file.getFilePointer()` as the first statement inside the try. If that call itself fails, the report shows -1 rather than a misleading position. `stage` starts as "magic". It moves to "version" just before the version read, after the magic check has already passed. After the version is read it becomes "version N payload". That way I can read `foundMagic` and `foundVersion` as meaningful only up to the recorded stage. Their initial 0 is not mistaken for data that was actually read. In `write`, `samples` may be null if a block was never filled. The context text guards that case, so building the message cannot throw a second exception inside the catch.

Take an empty file as one example. The first `readInt` throws `EOFException`. The caller gets that same exception, and the monitor used to get only it. Now the monitor gets "Block read failed at file offset 0 while reading magic (magic 0, expected 2770071, version 0, sampleCount …)" with the `EOFException` as cause. Take a second example: a block at offset 128 with the correct magic and version 1003. Today the caller gets an exception whose text is `messages[0]`, and that is all that is recorded. Afterwards the same exception is thrown, and the monitor records "... at file offset 128 while reading version 1003 payload (magic 2770071, expected 2770071, version 1003, ...)".

The stored format is untouched: the same ints, doubles and floats are read and written in the same order. The local `magic` in `read` still shadows the field exactly as before. The only new library call is `getFilePointer` on the `RandomAccessFile` already in hand, so no import is needed.

A test should write a block with version 1002 and then truncate the file inside the samples. It should assert two things: the caller still receives an `EOFException`, and the recorded exception names the start offset and the "version 1002 payload" stage, with the `EOFException` as its cause. A second test should corrupt the magic and check that the recorded text shows both the found and the expected value. A third should call `write` on a block with null `samples` and check that it records rather than throws.

@@ -78,9 +78,16 @@
     
     public void read( RandomAccessFile file ) throws Exception
     {
+      // Context kept for diagnostics; the values are meaningful up to the recorded stage.
+      long offset = -1;
+      String stage = "magic";
+      int foundMagic = 0;
+      int foundVersion = 0;
       try
       {
+        offset = file.getFilePointer();
         int magic = file.readInt();
+        foundMagic = magic;
         try
         {
           if ( magic != BlockFile.this.magic )
@@ -93,7 +100,10 @@
           throw exception0;
         }
 
+        stage = "version";
         int version = file.readInt();
+        foundVersion = version;
+        stage = "version " + version + " payload";
         try
         {
           if ( version == 1000 )
@@ -155,7 +165,11 @@
       }
       catch ( Exception exception2 )
       {
-        ExceptionMonitor.add( exception2 );
+        ExceptionMonitor.add( new Exception( "Block read failed at file offset " + offset
+                                             + " while reading " + stage
+                                             + " (magic " + foundMagic + ", expected " + BlockFile.this.magic
+                                             + ", version " + foundVersion + ", sampleCount " + sampleCount
+                                             + ")", exception2 ) );
         throw exception2;
       }
 
@@ -167,8 +181,10 @@
     
     public void write( RandomAccessFile file ) 
     {
+      long offset = -1;
       try
       {
+        offset = file.getFilePointer();
         file.writeInt(magic);
         int version = 1002;
         file.writeInt(version);
@@ -218,7 +234,10 @@
       }
       catch ( Exception exception3 )
       {
-        ExceptionMonitor.add( exception3 );
+        ExceptionMonitor.add( new Exception( "Block write failed at file offset " + offset
+                                             + " (index " + index + ", channel " + channel
+                                             + ", samples " + ( samples == null ? "null" : String.valueOf( samples.length ) )
+                                             + ")", exception3 ) );
       }
 
     } // write
